A countdown can be paused, resumed and ended, but its position cannot be moved: it counts from zero, and replaying or skipping part of the duration means building a new timer. Let callers move a running, paused or not yet started countdown to any position, with out-of-range positions limited to zero and the duration. Counting continues from there. Reading the progress should give the new position immediately, and the progress listener should hear of it even while the countdown is paused. Once the timer has been stopped for good, such a request changes nothing.

The timer keeps its position in progress, an atomic reference holding a pair of current position and duration, and tick is scheduled on the timer's own executor with a fixed delay. When an active tick finds no progress it creates a pair starting at 0, and nothing offers a way to pick another position. The callers, such as ImageRenderer and VideoProgressTimer, build the timer with a duration, flip stopped to pause and resume, and read width and height from getProgress. None of that can express going back or ahead.

The progress field is public, so a caller could in principle write a pair into it. That is unsafe, because tick reads the current pair at its start and probably stores an advanced one later on; a write that lands in between would be lost without a trace. The clock is a second problem: lastTickTime is a plain long that tick itself writes, so it should stay with the timer thread. Moving the position therefore has to be a request that the timer thread carries out.

I add seekTo, which only leaves a limited target in a new atomic reference, pendingSeek, and let tick apply it before it looks at stopped. Submitting a task to the executor would also reach the right thread, but an executor that has been shut down rejects new tasks, so a late call could throw at the caller. A waiting value has no such failure, and when several requests arrive between two ticks the last one simply wins. The reference has to be created in the constructor ahead of the scheduling, since ticks start right away.

Applying the target means storing the new pair and resetting lastTickTime, so that time from before the move is not added to the new position. The order of clearing matters. If I emptied pendingSeek first, a reader could briefly see neither the request nor its result and get the old position. So I set progress first and then clear with compareAndSet, which leaves a different, newer target in place for the next tick. The cost is that counting resumes from the tick that applies the target, so up to about one interval after the call is not counted.

getProgress should not lag behind by an interval either, so it answers with the waiting target if there is one. It reads pendingSeek before progress, which matches the clearing order. Take a duration of 10000 and a timer that has never been active: today getProgress returns (0, 0), and the first active tick begins from (0, 10000). After seekTo(4000) it returns (4000, 10000) at once, and the first active tick finds that pair and counts on from 4000. A call with 12000 becomes 10000, and one with -500 becomes 0.

A paused timer deserves its own thought. Its ticks still run, so the target is applied there too, but the active branch is skipped and would leave the listener uninformed. A display driven by the listener would then stay at the old position until resume, so the helper reports the new position itself when stopped is set. If the flag flips at that very moment the listener may hear the same position twice, which is harmless. Moving to the very end while paused only stores the position; finishing is left to an active tick.

After stop the executor is shut down and no tick will ever apply a target. Without care, getProgress would then report a position the countdown never reached. It therefore ignores waiting targets once the executor is shut down, which covers both a late call and a request still waiting when the timer ends. Checking this in the reader rather than in seekTo avoids a race between the two calls. The comments claiming a start at 0 and a result of (0, 0) need qualifying, as both now hold only without a seek.

Tests should pin down both limits, the immediate read before any active tick, and a listener call during a pause. They should also move a running timer backwards and check that it counts on from there, and check that a request after stop leaves getProgress unchanged. With no request made, pendingSeek stays null, the helper returns immediately and getProgress takes the same path as today, so existing callers get what they get now.

@@ -14,6 +14,8 @@
     public final int durationMillis;
     public final ScheduledExecutorService executor;
     public final AtomicReference<DefaultSizeHolder.Size> progress;
+    // Position requested by seekTo that the timer thread has not applied yet, null if none.
+    private final AtomicReference<Integer> pendingSeek;
     public long lastTickTime;
     public volatile boolean stopped;
 
@@ -43,6 +45,7 @@
         // Each timer owns its own thread, which is released only by stop().
         this.executor = Executors.newSingleThreadScheduledExecutor();
         this.progress = new AtomicReference<>();
+        this.pendingSeek = new AtomicReference<>();
         // Starts stopped, so ticks do nothing until this flag is cleared.
         this.stopped = true;
         // Ticks start right away, but progress only advances while the timer is not stopped.
@@ -50,9 +53,10 @@
     }
 
     public final void tick() {
+        applyPendingSeek();
         if (!stopped) {
-            // On the first active tick the progress starts at 0 and the clock is reset, so the
-            // time spent stopped is not counted.
+            // Without an earlier seek, the first active tick starts the progress at 0 and resets
+            // the clock, so the time spent stopped is not counted.
             DefaultSizeHolder.Size current = this.progress == null ? null : this.progress.get();
             if (current == null) {
                 current = new DefaultSizeHolder.Size(0, durationMillis);
@@ -82,13 +86,44 @@
     }
 
     /**
+     * Move the countdown to the given position. The next tick applies it, also while
+     * paused, and counting continues from there. Has no effect after {@link #stop()}.
+     *
+     * @param positionMillis new progress, limited to the range from 0 to the duration
+     */
+    public final void seekTo(int positionMillis) {
+        pendingSeek.set(Math.max(0, Math.min(durationMillis, positionMillis)));
+    }
+
+    private void applyPendingSeek() {
+        Integer target = pendingSeek.get();
+        if (target == null) {
+            return;
+        }
+        progress.set(new DefaultSizeHolder.Size(target, durationMillis));
+        lastTickTime = System.currentTimeMillis();
+        // Cleared only after progress is set, so getProgress never falls back to the old
+        // position. A newer target stays in place for the next tick.
+        pendingSeek.compareAndSet(target, null);
+        // A paused tick reports nothing itself, so the listener is told here.
+        if (stopped && progressListener != null) {
+            progressListener.accept(target, durationMillis);
+        }
+    }
+
+    /**
      * Returns pair of current progress and total duration, is zero
-     * if not started.
+     * if not started and not moved by {@link #seekTo(int)}.
      *
      * @return progress as pair of current / total durations
      */
     public final DefaultSizeHolder.Size getProgress() {
-        // Returns (0, 0) before the first active tick.
+        // A requested position counts at once, unless the timer ended before applying it.
+        Integer target = executor.isShutdown() ? null : pendingSeek.get();
+        if (target != null) {
+            return new DefaultSizeHolder.Size(target, durationMillis);
+        }
+        // Returns (0, 0) before the first active tick if no seek was applied.
         DefaultSizeHolder.Size current = progress.get();
         return current == null ? new DefaultSizeHolder.Size(0, 0) : current;
     }
